The about-us / terms screen can end up blank for no clear reason. Terms are already held in the session, yet they are hidden when the device is offline or when the server URL section is missing. The about-us text shows nothing, and offers no way to try again, when the URLs are not cached, when the server answers with a failure, or when the reply is malformed. The screen should always show something useful. Terms should show offline, with the bundled texts as a fallback. About-us failures should leave a visible prompt that retries the load when tapped.

Today `getData` hangs everything on two outer conditions. If `utilities.isNetworkAvailable()` is false, it shows the network-error dialog and nothing else. If the network is up but `appSession.getUrls()` or its `getResult()` is null, it does nothing at all, and its own comment says so: the screen stays blank with no message. Only inside both conditions does it look at `status`. For "1" it builds the about-us URL and calls `RequestGet`. Otherwise it sets the terms text from the session.

This order of checks fits the about-us branch, which really needs a request and an endpoint. It is wrong for the terms branch. The terms texts come from `getUserTerms()` and `getEngineerTerms()` on the cached URL object, with no request at all. They have nothing to do with the network and nothing to do with `getResult()`. A user who opens the terms while offline gets an error dialog over an empty screen, even though the text is already on the device.

The fallbacks also never run. Inside the terms branch there are `else` arms that set `R.string.terms_user` or `R.string.terms_staff` when `getUrls()` is null. That code is only reached once the outer check has already proved `getUrls()` non-null, so the bundled texts are dead. On the other side, if the session has URLs but no user-terms object, `getUserTerms().getDescription()` throws instead of falling back.

The about-us side has the opposite gap. Every failure ends in a dead screen. Offline gives a dialog and then blank text. Missing URLs give blank text with no dialog. In `RequestGet`, a reply whose `success` is not "true" shows a toast that disappears and leaves the text empty. A `JSONException` is only printed. In none of these cases can the user try again without leaving the screen and coming back.

I want to split the two modes. `getData` becomes a small dispatcher on `status`. The terms mode gets its own method, called regardless of network state. It works out which description applies: "user" gets the user terms and every other type gets the engineer terms, as now. It takes that text from the session when the URL object and the matching terms object exist and the description is non-empty. Otherwise it uses the bundled string for the same type. That makes the existing `terms_user` / `terms_staff` resources reachable at last. I also compare with `"user".equals(appSession.getUserType())`, so a missing user type takes the engineer path instead of crashing. That matches the existing rule that every other type gets the engineer terms.

For the about-us mode I keep the existing behaviour where it is right. Offline still shows the same `dialogOK` with the same `network_error` text. A cached endpoint still produces the same URL ending in "about-us" and the same PUT through `RequestGet`. What changes is that each failure path now calls one helper. It puts a prompt into `tvAboutUs` and attaches a click listener that runs `getData` again. That covers offline, missing URLs, a failure reply and malformed JSON.

I considered a separate view for the retry state, for example reusing `ivAboutUs` or adding a button. That would need layout changes outside this class. The text view is already the one thing this screen fills, and making it tappable is enough. For the prompt text I reuse `R.string.network_error`. It is the only existing message here that describes a load failure. Missing cached URLs most likely mean the earlier config fetch failed for the same reason. I read it through `context.getResources()`, as the dialog call already does, rather than `getResources()`. The listener can fire after the fragment has left its activity, and the fragment's own `getResources()` would then throw.

The success path has to undo the retry state. Otherwise a tap after a good load would reload needlessly. So the success branch in the listener clears the click listener before setting the text. `loadAboutUs` also clears it just before sending the request, so repeated taps while a request is in flight do not stack up more requests. The failure branch keeps its toast, so the server's message still appears, and then shows the prompt. The `JSONException` branch keeps `printStackTrace` and then shows the prompt too.

`RequestGet` stays public with the same signature, and its `status` parameter still shadows the field and picks between a plain-string result and an object with a description. Its doc comment described failures as a toast only and malformed JSON as logged only. Both are now false, so I rewrite that part. The file header claimed that both paths need the cached URLs and that nothing loads without them. That is no longer true for terms, so it changes too. The comment in `getData` about the screen staying blank goes away with the code it described.

There is one more edge in `onCreate`. `bundle.getString("status")` returns null when arguments exist but hold no "status" key. Every later `status.equals("1")` would then throw. The dashboard creates `new AboutUs()` and probably sets its arguments nearby; whether every path sets the key still has to be checked. Using `getString("status", "")` keeps the documented meaning, that a missing flag means terms, and costs nothing. I update the field comment to say that a missing key counts as well as missing arguments.

Two examples make the difference concrete. Take `status` "" and a user type of "user", with the device offline and the session holding URLs with user terms. Today the network check fails first, so the dialog appears and the text view stays empty. With the new code, `showTerms` runs without looking at the network and sets the user-terms description. No dialog appears. Now take `status` "1" with the network up but `getUrls().getResult()` null. Today nothing happens at all. With the new code, the text view reads the `network_error` string, and a tap runs `getData` again, so the screen loads once the session has been filled.

A third case shows the fallback. Take `status` "", user type "engineer", and a session where `getUrls()` is null. Today that case falls under the outer null check and shows nothing. With the new code, `terms` stays null, `TextUtils.isEmpty` is true, and the text becomes `R.string.terms_staff`. This needs the `android.text.TextUtils` import. I assume `getDescription()` returns a `String`, since the result is passed straight to `setText` today; that still has to be confirmed against the model class.

One limitation remains. `OnTaskCompleted` has only `onTaskCompleted(String)`, so a transport error inside `HttpRequestHandler` probably never reaches this fragment. The retry prompt covers everything this class can observe, but not a request that fails before producing a body. Handling that would mean changing the shared handler, which is outside the purpose here.

A test should pin down four things. Terms mode shows text with no network and no `getResult()`. Each user type falls back to its bundled string when the session has no terms. In about-us mode, a failure reply and a malformed body both leave the `network_error` text in `tvAboutUs` with a working click listener. A successful reply sets the result text and clears that listener. The dashboard test already opens this fragment from `nav_aboutUs`, which is a natural place for the about-us cases.

@@ -1,16 +1,18 @@
 /*
  * Shows either an about-us text fetched from the server or a terms-and-conditions text chosen by
  * user type, inside a host DashboardActivity. The "status" argument read in onCreate selects the
- * mode: "1" means about-us, anything else means terms. onViewCreated finds the views, configures
- * the shared action bar, then calls getData. getData either sends a PUT request whose listener
- * fills the text view, or sets stored terms text directly. Both paths need the server URLs cached
- * in AppSession; without them nothing is loaded.
+ * mode: "1" means about-us, anything else (including a missing argument) means terms.
+ * onViewCreated finds the views, configures the shared action bar, then calls getData. Terms are
+ * taken from the session when it holds them and from the bundled strings otherwise, so they show
+ * even offline. About-us needs the network and the server URLs cached in AppSession; when either
+ * is missing, or the reply cannot be used, the text view shows a prompt that retries on tap.
  */
 package com.dev.laptoprepair;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     AppSession appSession;
   Context context;
     /**
-     * Mode flag from the fragment arguments; it stays empty when no arguments are given, so the
-     * terms branch is taken wherever it is tested.
+     * Mode flag from the fragment arguments; it stays empty when no arguments or no "status" key
+     * are given, so the terms branch is taken wherever it is tested.
      */
     String status = "";
 
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null)
-            status = bundle.getString("status");
+            status = bundle.getString("status", "");
     }
 
     @Nullable
@@ -75,35 +77,62 @@
         }
 
     private void getData() {
-        if(utilities.isNetworkAvailable()){
-            // Without cached URLs and their result section no endpoint can be built, so the screen
-            // stays blank and no message is shown.
-            if(appSession.getUrls()!=null && appSession.getUrls().getResult()!=null){
-                if(status.equals("1")){
-                    String url=appSession.getUrls().getResult().getWebServiceDirectory() + "about-us";
-                    RequestGet(url,"1");
-                }else {
-                    // Terms come from the session data without a request: the user type "user"
-                    // gets the user terms, and every other type gets the engineer terms.
-                    if (appSession.getUserType().equals("user")) {
-                     if(appSession.getUrls()!=null){
-                        tvAboutUs.setText(appSession.getUrls().getUserTerms().getDescription());
-                        }else{
-                        tvAboutUs.setText(getResources().getString(R.string.terms_user));
-                        }
-                    }
-                    else {
-                        if(appSession.getUrls()!=null){
-                            tvAboutUs.setText(appSession.getUrls().getEngineerTerms().getDescription());
-                        }else{
-                            tvAboutUs.setText(getResources().getString(R.string.terms_staff));
-                        }
-                    }
+        if(status.equals("1")){
+            loadAboutUs();
+        }else {
+            showTerms();
+        }
+    }
+
+    private void loadAboutUs() {
+        if(!utilities.isNetworkAvailable()){
+            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
+            showRetry();
+            return;
+        }
+        // Without cached URLs and their result section no endpoint can be built; the retry prompt
+        // lets the user try again once the session has been filled.
+        if(appSession.getUrls()==null || appSession.getUrls().getResult()==null){
+            showRetry();
+            return;
+        }
+        tvAboutUs.setOnClickListener(null);
+        String url=appSession.getUrls().getResult().getWebServiceDirectory() + "about-us";
+        RequestGet(url,"1");
+    }
+
+    private void showTerms() {
+        // Terms come from the session data without a request: the user type "user" gets the user
+        // terms, and every other type gets the engineer terms. When the session has no text for
+        // that type, the matching bundled text is shown instead.
+        boolean isUser = "user".equals(appSession.getUserType());
+        String terms = null;
+        if(appSession.getUrls()!=null){
+            if(isUser){
+                if(appSession.getUrls().getUserTerms()!=null){
+                    terms = appSession.getUrls().getUserTerms().getDescription();
+                }
+            }else {
+                if(appSession.getUrls().getEngineerTerms()!=null){
+                    terms = appSession.getUrls().getEngineerTerms().getDescription();
                 }
             }
-        }else{
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
-        }
+        }
+        if(TextUtils.isEmpty(terms)){
+            terms = getResources().getString(isUser ? R.string.terms_user : R.string.terms_staff);
+        }
+        tvAboutUs.setText(terms);
+    }
+
+    private void showRetry() {
+        // Tapping the prompt runs the about-us load again; a successful reply clears the listener.
+        tvAboutUs.setText(context.getResources().getString(R.string.network_error));
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -141,7 +170,8 @@
     /**
      * The status parameter shadows the field and picks the response shape: for "1" the result is a
      * plain string, otherwise the result is an object whose description is shown. A reply whose
-     * success is not "true" shows its message as a toast, and malformed JSON is only logged.
+     * success is not "true" shows its message as a toast and then the retry prompt; malformed JSON
+     * is logged and also leads to the retry prompt.
      */
     public void RequestGet(String url, String status) {
         OnTaskCompleted listener = new OnTaskCompleted() {
@@ -151,6 +181,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("true")) {
+                        tvAboutUs.setOnClickListener(null);
                         if(status.equals("1")){
                             tvAboutUs.setText(jsonObject.getString("result"));
                         }else {
@@ -160,9 +191,11 @@
                     } else {
                         String message = jsonObject.getString("message");
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
             }
         };
